Several checks in the must-do and coupon screen tests can pass without the behaviour they describe. The destroy check re-reads the adapter's cursor after a resume, so a screen that only closed its cursor and never swapped in a new one would still pass. The open helper builds whatever class it is given, whichever screen the menu click started. "Opens no dialog" stands in for "cannot be removed". Each of these checks should fail when the screen misbehaves, without loosening anything that is checked today.

The must-do test ends with a lifecycle check. It takes the adapter's cursor, pauses and resumes the controller, and asserts that the old cursor is closed. It then takes the adapter's cursor again, destroys the screen, and asserts that this second cursor is closed. The comment says that pausing and resuming swaps in a new cursor, but nothing checks the swap. Suppose the screen closes its cursor on pause and never requeries. After the resume the adapter still holds the same cursor, already closed. The test stores it as `shown` a second time, and the destroy assertion passes trivially. In that case both `isClosed` assertions hold, while the list shows nothing usable and destroy has nothing left to close.

So the check needs to prove three things after the resume. The cursor is a different object from the one shown before, which `assertNotSame` pins down. The new cursor is open. The old one is closed. Only then does the destroy assertion mean what its comment says, so it should look at the cursor obtained after the resume and nowhere else. I keep the two references in separate variables, `shown` and `reloaded`, instead of reassigning `shown`. That keeps clear which cursor each assertion is about. I also assert that `shown` is open before the pause, so that "closed after resume" is a change the resume caused and not a state it started in.

A new cursor object alone does not prove that the screen read the database again. A screen could in principle hand over a copy of old data. The cleanest way to tell a real requery apart is to change a row while the screen is paused and look for it after the resume. The test already has the tool: `db.updatePoiVisited`. Shete Boka sits at row 4 of the list. Earlier in the test it is asserted to have no strike-through flag. If I mark `TestData.TIP` visited between `pause()` and `resume()`, a fresh query must strike row 4 through, and stale data cannot. So I split `controller.pause().resume()` into two calls with the update in between. Then I fetch row 4 again through `getView(4, null, list)` and assert that `STRIKE_THRU_TEXT_FLAG` is set.

In the present lines, with Shete Boka visited while paused, nothing looks at row 4 after the resume, so the change goes unnoticed. In the new lines, row 4's title has the strike flag. If the screen showed stale rows, the flag would be 0 and the assertion would fail. The same reload should also keep Avila out of the list, because its personal must-do flag was cleared through the dialog and is not just missing from the old cursor. So after the resume I assert the five titles again: Mambo Beach, Kura Hulanda, Bus station, the header, Shete Boka. That also re-confirms the numeric ordering of Kura Hulanda (2) before Bus station (10) on a second query.

The long click on the server must-do at row 2 has a related gap. The test asserts that no dialog appears and takes that to mean server rows cannot be removed. A screen that deleted the row at once on long click, without asking, would also show no dialog. One titles assertion right after the `assertNull` closes that gap: all six entries, Avila included, are still there. It costs nothing and turns the proxy into the actual claim.

The `open` helper has its own hole. It clicks a menu button, takes the next started intent, and passes it to `Robolectric.buildActivity(cls, intent)`. That call builds `cls` whatever the intent asks for. If the must-do button were wired to the coupon screen, the test would still build a `MustDoListActivity` from the coupon intent and might well pass. The helper should check that the intent resolves to `cls`.

Other intents in this test use data URIs such as `coupon://?couponid=2` and `poi_info://?poi=1&coupons=false`. So the menu intents may be implicit as well, and `getComponent()` could be null. For that reason I use `Intent.resolveActivity(menu.getPackageManager())` and compare its class name with `cls.getName()`. For an explicit intent, `resolveActivity` returns the component directly. For an implicit one, it goes through the package manager, which probably resolves against the manifest's filters under Robolectric. That is likely how the shared host helper already starts screens, but it still has to be checked.

Before resolving, I assert the intent is not null, so a button that starts nothing fails with a clear assertion instead of a NullPointerException inside `buildActivity`. I also assert that no second intent follows. A click that started two screens would otherwise leave a stray intent in the queue. The existing comment relies on each `open` call seeing only its own click, and a stray intent would break that for the next call.

The coupon test is in better shape, but two claims rest on indirect evidence. "The right-hand slot holds coupon 2" is proven today only by the detail screen's intent after a click. The tag of `couponB` is never read, although `couponA`'s tag is compared with 1 in the same way. Asserting that `couponB`'s tag is 2 before clicking states the claim directly. Together with the count of 1, it makes "the coupon added above is not among them" explicit rather than inferred.

After the redeem and the pause and resume, the test checks that slot A still holds coupon 1 and slot B is invisible, but it never rechecks the row count. A reload that doubled rows or kept an empty second row would still pass. An `assertEquals(1, list.getCount())` right after the resume settles that.

I considered the same cursor-swap checks for the coupon list. Its adapter shows two coupons per row, though, and is probably not a `CursorAdapter`, so casting it would be a guess. The visible change of slot B to invisible already proves that list reloads. I also left alone the website menu check, which shows only the no-website case. Proving the positive case needs a POI whose website is known, and the test data here does not say which one that is.

The edge cases I care about are these. The paused update must happen strictly between `pause()` and `resume()`, otherwise it proves nothing about the resume. The row 4 lookup after the resume must use the adapter as it is then, not the `tip` view captured earlier, so I reassign `tip`. The destroy check must use `reloaded`. The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit and `android.content.Intent` for the local variable in `open`.

No existing assertion is dropped or weakened. The strike-through check on Avila, the unstruck check on row 4 before the pause, the dialog-free server long click, the removal through the dialog, and every coupon assertion stay as they are. Every new assertion adds a way for a broken screen to fail.

@@ -8,12 +8,16 @@
 
 import static com.ralvoza.visitorsapp.host.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -52,7 +56,13 @@
 	private <T extends Activity> ActivityController<T> open(int button, Class<T> cls) {
 		menu.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent, so each open call sees only its own click.
-		return Robolectric.buildActivity(cls, shadowOf(menu).getNextStartedActivity()).setup();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// buildActivity builds cls from any intent, so check that the click asked for this very
+		// screen and started nothing else.
+		assertNotNull(started);
+		assertEquals(cls.getName(), started.resolveActivity(menu.getPackageManager()).getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return Robolectric.buildActivity(cls, started).setup();
 	}
 
 	@Test
@@ -81,19 +91,33 @@
 		list.getChildAt(2).performLongClick();
 		// A long click on a server must-do (Bus station, row 2) opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it remove the row without asking.
+		assertEquals(List.of("Mambo Beach", "Kura Hulanda", "Bus station", "My own must-dos", "Shete Boka", "The Avila Hotel"), titles(mustDo));
 		list.getChildAt(5).performLongClick();
 		// Long-clicking Avila's personal row and choosing the first item removes it from the list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(List.of("Mambo Beach", "Kura Hulanda", "Bus station", "My own must-dos", "Shete Boka"), titles(mustDo));
 
 		Cursor shown = ((CursorAdapter) mustDo.getListAdapter()).getCursor();
-		controller.pause().resume();
-		// Pausing and resuming swaps in a new cursor and closes the one shown before. Destroy then
-		// closes the last one.
+		assertFalse(shown.isClosed());
+		controller.pause();
+		// Shete Boka is marked visited while the screen is paused, so only a fresh query can
+		// strike it through after the resume.
+		db.updatePoiVisited(TestData.TIP, true);
+		controller.resume();
+		Cursor reloaded = ((CursorAdapter) mustDo.getListAdapter()).getCursor();
+		// Pausing and resuming swaps in a new, open cursor and closes the one shown before. Without
+		// the first two checks, a screen that only closed its cursor would pass the destroy check.
+		assertNotSame(shown, reloaded);
+		assertFalse(reloaded.isClosed());
 		assertTrue(shown.isClosed());
-		shown = ((CursorAdapter) mustDo.getListAdapter()).getCursor();
+		// The new cursor reads the database again: Avila stays removed and Shete Boka is now struck.
+		assertEquals(List.of("Mambo Beach", "Kura Hulanda", "Bus station", "My own must-dos", "Shete Boka"), titles(mustDo));
+		tip = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.title);
+		assertTrue((tip.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		controller.pause().stop().destroy();
-		assertTrue(shown.isClosed());
+		// Destroy then closes the last cursor.
+		assertTrue(reloaded.isClosed());
 	}
 
 	@Test
@@ -109,6 +133,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(1, row.findViewById(R.id.couponA).getTag());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.couponB).getVisibility());
+		// The second slot holds coupon 2, so coupon 3 has no place left in the single row.
+		assertEquals(2, row.findViewById(R.id.couponB).getTag());
 		row.findViewById(R.id.couponB).performClick();
 		CouponDetailActivity detail = Host.startNext(controller.get(), CouponDetailActivity.class);
 		// The right-hand slot holds coupon 2, the Avila Hotel's.
@@ -128,6 +154,8 @@
 		// Confirming the redeem dialog finishes the detail screen.
 		assertTrue(detail.isFinishing());
 		controller.pause().resume();
+		// The reload still shows a single row.
+		assertEquals(1, list.getCount());
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals(1, row.findViewById(R.id.couponA).getTag());
 		// After the resume, coupon 2 is gone and the row's second slot is hidden while coupon 1
